The member search list shows each contact's name and email as plain text, so nothing in a row tells the user why it came up for what they typed. With a long list, or when the match is in the email rather than the name, they have to read every row to find it.

Let the screen give the list the current search text, and show each occurrence of that text in a name or email in bold, ignoring case. A blank search text, or none at all, must leave the rows looking as they do today.

When a row is bound, `name.text` is set straight from `participant?.name` and `email.text` from `participant?.email`. Both are plain strings, and nothing in the binding refers to what the user searched for. The class is named `GroupSearchMemberAdapter`, so its rows are probably search results, yet the reason a row matched is lost by the time it is drawn. The adapter has to be given the search text before it can mark anything.

The adapter is the right place for the marking, because it is what turns a contact into text on a `TextView`. The screen could put styled text into the contacts instead, but the contacts are data, and the list of them is also handed back to callers. So I keep the search text as a separate piece of adapter state with its own setter and apply the styling only at binding time. I prefer a setter to an extra parameter on `setSelectParticipantList`, since `SelectMemberActivity` already calls that method with just the contacts and the search text is optional anyway.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be the obvious alternative, but it needs a colour that suits the theme, and I would be guessing at a resource name. Bold needs only platform classes and keeps whatever text colour the row layout sets. One thing still has to be checked: if the layout already draws the name in bold, the emphasis will not show there, although it will still work on the email.

Take a contact named "Hannah Brandt" with the email "hannah@example.com", and the search text "an". At present both views receive the bare strings and the row has no emphasis. With the new code, the name gets bold spans over positions 1 to 3 and 9 to 11, end exclusive, which are the "an" in "Hannah" and the "an" in "Brandt". The email gets one span, over 1 to 3. The characters themselves are the same as before. If the search text is "HAN", the first three letters of both the name and the email become bold, because the lookup ignores case.

The setter trims the text and turns null into an empty string. This matters for two reasons. A trailing space left by the keyboard would otherwise make "an " miss the end of a word, and an empty string is found at every index, so a search loop over it would never move forward. The helper therefore returns the original text at once when the keyword is empty. It does the same when the contact's value is null or empty, so such values reach the `TextView` exactly as they do now. When the keyword does not occur, the plain text is returned as well and no span object is created.

After each hit, the next lookup starts at the end of the previous one, so the loop always advances and the spans never overlap. With "ana" in "Banana", only positions 1 to 4 are bold and the final "na" stays plain, which is how most text searches behave. The keyword is matched as one literal piece. If the search itself matches more loosely, for example word by word, some rows will simply have no emphasis, which is harmless.

Recycled rows need no special care, because both text properties are assigned on every bind and old spans are replaced along with the old text. The setter does not notify the adapter, so the screen should set the search text before it triggers its redraw; I state this in the comment. `SelectMemberActivity` keeps compiling and its rows keep their look until it passes a search text, so that call is a follow-up there. The header comment also needs a sentence about the bold text.

A test should bind a row and inspect the spans on both views. It should cover two hits in one name, a match in different case, a match only in the email, and a keyword with surrounding spaces. It should also pin that a null or blank keyword gives text without any spans, including after an earlier keyword has been set.

@@ -2,11 +2,16 @@
  * Shows a list of contacts as rows with a name, an email, a bottom divider and an avatar, and
  * reports row taps. The caller fills the list through setSelectParticipantList. RecyclerView then
  * pulls rows through getItemCount and onBindViewHolder. The inner view holder reads the same list
- * and the optional click listener when a row is tapped.
+ * and the optional click listener when a row is tapped. If the caller passes a search text through
+ * setHighlightKeyword, its occurrences in the name and the email are shown in bold.
  */
 package com.tortatix.module.calendar.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,8 @@
         val participant = mSelectParticipantList[position]
 
         (holder as SelectMemberListViewHolder).apply {
-            name.text = participant?.name
-            email.text = participant?.email
+            name.text = highlightKeyword(participant?.name)
+            email.text = highlightKeyword(participant?.email)
             // The divider line is hidden below the last item
             view.visibility = if(position < mSelectParticipantList.size -1){
                 View.VISIBLE
@@ -86,6 +91,40 @@
         mSelectParticipantList.clear()
     }
 
+    /**
+     * Trimmed search text to show in bold, or empty when nothing is to be highlighted.
+     */
+    private var mHighlightKeyword: String = ""
+
+    /**
+     * Sets the search text whose occurrences are shown in bold; null or blank turns this off.
+     * Does not notify the adapter, so the caller must trigger the redraw.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightKeyword.isEmpty()) return text
+        var start = text.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class SelectMemberListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
